Creating a complete game event takes a constructor call plus a separate setter call for each piece of data. Nothing links that data to the event's type. An end-of-trick event built without the trick's cards compiles and is dispatched normally, and the mistake only appears later when a listener reads the hand and gets a NullPointerException.

The common kinds of event should be creatable in one step that takes all the data that kind carries, so a caller cannot leave a piece out. The existing constructor and setters must keep working unchanged for current callers.

Today an `Event` is a typed bag of optional fields. The constructor stores only the `EVENT` value. Every other field stays null, 0 or false until a setter is called, and the comment on the constructor says exactly that. Which fields matter depends on the type. End-of-trick events carry a player and a hand, play events carry a played card, load events carry a file name and a players map. Yet the class records none of this. The engine builds events with `new Event(...)` followed by a run of setter calls such as `setPlayer`, `setHand`, `setPlayedCard` and `setIState`. Whether a given event is complete depends on the caller remembering each of those calls.

The risk is concrete in this file. `getHand` calls `fHand.clone()` directly, and its comment warns that it throws NullPointerException before `setHand` has run. The text log in the UI probably formats an end-of-trick event with both `e.getPlayer()` and `e.getHand()`. The pass dialog hands `e.getHand()` to a robot. So a trick event or pass event that is missing its hand fails far away from where it was built, with a stack trace that points at the listener instead of the builder.

I want construction and completeness to happen in the same place. I plan to add static creation methods for the event kinds whose data I can tie to their type with reasonable confidence, each taking every value that kind carries:
- a play: the player, the card and the state after the play.
- an end of trick: the winner, the trick's cards and the state.
- a pass: the passing player, the player passed to and the cards.
- a loaded game: the file name and the players map.
- a game over: the winner and whether the first player won.
- a new round: the pass mode and the round count.

The last one is my best guess at where pass mode and rounds belong. The trick panel reads `getPassMode` and the minion panel reads `getRounds`, but which event type they expect there probably still has to be checked against the engine.

I considered two alternatives. One is to validate in the getters, for example making `getHand` return an empty list when nothing was set. That would hide the bug rather than prevent it, and it would change what callers get today. The other is to make the constructor take all fields. That would break `new Event(EVENT.Deal)` and every other existing call. Static creators are purely additive. The one-argument constructor and all setters stay exactly as they are, so every current use keeps compiling and behaving the same, and the engine can move over one event kind at a time.

For visibility I follow the setters. `setHand`, `setPlayer`, `setPlayerPassedTo` and `setIState` are protected. That means only the game package (and subclasses) is meant to fill in those fields, while UI code only reads them. Making the creators public would open a back door around that restriction, so they are `protected static`. That gives them the same reach as the setters they call. `createLoadGame` only needs public setters, but I keep it protected for consistency, since loading is also driven from the engine.

Inside the creators I call the existing setters instead of assigning fields directly. That keeps today's copying rules. `setHand` clones the list, so `createEndOfTrick` and `createPass` take a snapshot of the cards and later changes to the caller's list do not reach the event. `setPlayersForLoad` stores the map reference as is, so `createLoadGame` shares the map exactly as the setter does. I extend the comment on `loadPlayers` to say this also applies to the creator. I do not add null checks. Passing a null `CardList` still fails inside `setHand`, now at creation time. That is the earlier failure point I am after, and it needs no new behaviour.

Here is an example. Suppose the engine builds `new Event(EVENT.EndOfTrick)` and calls only `setPlayer("North")`. `getPlayer()` returns "North" but `getHand()` throws NullPointerException when the text log reads it. With `createEndOfTrick("North", trickCards, state)`, the event has type `EndOfTrick`, player "North", a clone of `trickCards` as its hand, and `state` from `getIState()`. `getHand()` returns a fresh clone every time.

A second example is `createGameOver(winner, winner.equals(firstName))`. It gives a `GameOver` event whose `getPlayerWon()` matches the flag and whose `getScore()` stays 0, as with the plain constructor. The score is not part of that creator because nothing here ties a score to game over.

The comments need attention too. The class comment should mention the two ways to build an event. The constructor comment stays true but should point to the creators. The `getHand` comment should note that events made by `createEndOfTrick` or `createPass` always have a hand. The serialized form does not change, because no field is added, removed or retyped, so `serialVersionUID` stays at 1.

Tests should pin down several things:
- each creator sets the right `EVENT` value and returns every argument from the matching getter;
- changing the `CardList` after `createPass` or `createEndOfTrick` does not change `getHand()`;
- the map returned by `loadPlayers()` after `createLoadGame` is the same instance that was passed in;
- fields a creator does not set keep their defaults, such as a null played card on a pass event.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 
 /**
- * Describe an event that has occurred in the game
+ * Describe an event that has occurred in the game. An event can be built field by field with the
+ * constructor and setters, or in one step with the static create methods, which take every piece
+ * of data the given kind of event carries.
  */
 public class Event implements Serializable {
 	/**
@@ -40,6 +42,7 @@
 	
 	/**
 	 * Only the type is set here. Every other field keeps null, 0 or false until its setter runs.
+	 * Use one of the create methods to get an event whose data is complete for its type.
 	 */
 	public Event(EVENT pEvent) {
 		fEvent = pEvent;
@@ -52,6 +55,29 @@
 		fWin = false;
 	}
 	
+	/**
+	 * Create a Play event for pPlayer playing pCard, together with the game state after the play.
+	 */
+	protected static Event createPlay(String pPlayer, Card pCard, IImmutableGameState pState) {
+		Event e = new Event(EVENT.Play);
+		e.setPlayer(pPlayer);
+		e.setPlayedCard(pCard);
+		e.setIState(pState);
+		return e;
+	}
+
+	/**
+	 * Create an EndOfTrick event for pWinner picking up pTrick. The cards are copied, so later
+	 * changes to pTrick do not reach the event.
+	 */
+	protected static Event createEndOfTrick(String pWinner, CardList pTrick, IImmutableGameState pState) {
+		Event e = new Event(EVENT.EndOfTrick);
+		e.setPlayer(pWinner);
+		e.setHand(pTrick);
+		e.setIState(pState);
+		return e;
+	}
+
 	public EVENT getEvent() { return fEvent; }
 
 	public Card getPlayedCard() { return fPlay; }
@@ -59,6 +85,7 @@
 
 	/**
 	 * fHand stays null until setHand is called, so calling this first throws NullPointerException.
+	 * Events made by createEndOfTrick or createPass always have a hand.
 	 */
 	public CardList getHand() { return fHand.clone(); }
 	protected void setHand(CardList pCards) { fHand = pCards.clone(); }
@@ -69,28 +96,69 @@
 	public String getPlayerPassedTo() { return fPlayerPassedTo; }
 	protected void setPlayerPassedTo(String pName) { fPlayerPassedTo = pName; }
 
+	/**
+	 * Create a Pass event for pPlayer passing pCards to pPlayerTo. The cards are copied.
+	 */
+	protected static Event createPass(String pPlayer, String pPlayerTo, CardList pCards) {
+		Event e = new Event(EVENT.Pass);
+		e.setPlayer(pPlayer);
+		e.setPlayerPassedTo(pPlayerTo);
+		e.setHand(pCards);
+		return e;
+	}
+
 	protected void setIState(IImmutableGameState s) {fState = s; }
 	public IImmutableGameState getIState() { return fState; }
 	
 	/**
 	 * The map is stored and returned as the same reference, with no clone as in getHand/setHand,
-	 * so changes made by any holder are seen by all.
+	 * so changes made by any holder are seen by all. This holds for createLoadGame as well.
 	 */
 	public HashMap<String, CardList> loadPlayers() {return fLoadPlayers; }
 	public void setPlayersForLoad(HashMap<String, CardList> pLoadPlayers) {fLoadPlayers = pLoadPlayers; }
 	
 	public String getFileName() {return fFileName;}
 	public void setFileName(String pFileName) { fFileName = pFileName;}
+
+	/**
+	 * Create a LoadGame event for the game read from pFileName, with each player's cards.
+	 */
+	protected static Event createLoadGame(String pFileName, HashMap<String, CardList> pLoadPlayers) {
+		Event e = new Event(EVENT.LoadGame);
+		e.setFileName(pFileName);
+		e.setPlayersForLoad(pLoadPlayers);
+		return e;
+	}
 	
 	public int getScore() { return fScore; }
 	public void setScore(int pScore) { fScore = pScore; }
 	
 	public void setPlayerWon(boolean pWin) {fWin = pWin; }
 	public boolean getPlayerWon() {return fWin; }
+
+	/**
+	 * Create a GameOver event naming pWinner; pWon tells whether the first player won.
+	 */
+	protected static Event createGameOver(String pWinner, boolean pWon) {
+		Event e = new Event(EVENT.GameOver);
+		e.setPlayer(pWinner);
+		e.setPlayerWon(pWon);
+		return e;
+	}
 	
 	public GameEngine.Pass getPassMode() {return fPassMode; }
 	public void setPassMode( GameEngine.Pass pMode) {fPassMode = pMode; }
 	
 	public void setRounds( int pRounds) { fRounds = pRounds; }
 	public int getRounds() {return fRounds; }
+
+	/**
+	 * Create a NewRound event with the passing mode for the round and the number of rounds.
+	 */
+	protected static Event createNewRound(GameEngine.Pass pMode, int pRounds) {
+		Event e = new Event(EVENT.NewRound);
+		e.setPassMode(pMode);
+		e.setRounds(pRounds);
+		return e;
+	}
 }
